On a narrow field box, or with a large system font, the crest row of a match highlight does not fit. The home crest and the "VS" tag take their full size first, so the away crest is squeezed into whatever width is left and the two clubs look unequal.

When the row would not fit, both crests, their shadows, the gaps and the tag should shrink together, but never below half size. Where there is enough room, the item should look as it does today, and existing calls must stay valid. Add a preview of the narrow case.

The crest row is built entirely from fixed sizes. The Row has 14dp of horizontal padding on each side and 15dp between its pieces. Each crest asks for 90dp, and the tag is drawn at 36sp. Nothing in the Row looks at the width it actually receives, so the layout only works while the sum of those sizes happens to fit.

When the sum does not fit, the damage is not shared. A Row measures children without weights in declaration order and gives each one the width that is still free. The home crest therefore gets its 90dp, the "VS" text gets its natural width, and the away crest gets the remainder. Because `width(90.dp)` is bound by the incoming maximum, the away crest silently becomes narrower, and `ContentScale.Crop` then probably cuts its sides off. On a screen that compares two clubs, showing only one of them damaged is the worst way to run out of room.

Take a box 219dp wide at font scale 1. After the padding, 191dp remain. The home crest and the first gap use 105dp, which leaves 86dp. If the "VS" text is about 48dp wide, which is my estimate for a typical font, then 38dp remain, and the second gap takes 15dp of that. The away crest ends up about 23dp wide beside a home crest of 90dp.

The font size causes the same problem on wider boxes, because the tag is set in sp. At a linear font scale of 2 the text is about 96dp wide by the same estimate. In a 320dp box the Row has 292dp inside its padding, so the away crest gets roughly 76dp instead of 90dp. Any solution therefore has to consider the font scale as well as the box width.

The smallest remedy would be to give both crests an equal weight in the Row. That makes them symmetric, but the tag then keeps its full size while the crests give up all the space, so a large font leaves a huge "VS" between two tiny crests. The shadow bars would also keep their 50dp and 24dp widths and no longer match what stands on them. I prefer one common factor for the whole row, so that the picture keeps its proportions.

To choose that factor I need the available width during composition, because it feeds a font size as well as several dp values. `BoxWithConstraints` provides it as `maxWidth`, and its scope is also a `BoxScope`, so the `align` calls inside the field box keep working. Reading the size through a callback after layout would also be possible, but the first frame would show the wrong sizes and then jump.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it cannot answer intrinsic size queries that reach its content. The box has a fixed height of 150dp, so a query for its height should be answered by the height modifier. A parent that asks for the intrinsic width of this item would fail, however. That is an unlikely request for a box that fills its width, but it is worth checking in the callers.

The calculation goes into `fieldItemScale`, a plain function that takes the width and a `Density`. It adds the padding, both crests, both gaps and an allowance for the tag of 1.5 times its font size. At font scale 1 that is 28 + 180 + 30 + 54, so 292dp. The factor is the available width divided by that sum, limited to the range from 0.5 to 1. Going through `Density` converts the 36sp with the user's font setting, so a larger font raises the sum.

The tag allowance is an estimate rather than a measurement. Measuring the text first would be exact, but it would add machinery for a string of two letters. The display style could also set letter spacing, which I have to check against 1.5. If the allowance is slightly generous, a box just under 292dp shrinks the row by a few percent although it might barely have fitted, and I accept that.

For the 219dp box the factor becomes 0.75. Each crest is 67.5dp wide, each gap is 11.25dp, the padding is 10.5dp on each side and the tag is set at 27sp. These take 178.5dp without the tag, so 40.5dp remain for the text, and both crests have the same width. In the 320dp box with a linear font scale of 2, the sum is 346dp and the factor is about 0.92, so each crest is about 83dp wide.

The limits of the range matter too. A box of 360dp at font scale 1 gives a ratio above 1, which is capped, so every size is multiplied by 1 and the row looks as it does now. An unbounded width, for example inside a horizontally scrolling parent, gives an infinite ratio, and the cap turns that into 1 as well. At the other end, the factor stops at 0.5, which is reached at 146dp for font scale 1. Below that width the row can still run out of room, but smaller crests would hardly be recognizable.

The shadow bars have to follow the factor, otherwise a bar would stick out under a shrunken crest. The bars under the crest and under the tag are the same transparent `Card`, 6dp high with 4dp elevation, and differ only in width. I therefore draw both through one private helper, `PieceShadow`, so the scaling is written once. The elevation stays at 4dp, because it controls how soft the shadow looks rather than how much space it takes.

`ClubImageWithShadowLayout` and `VersusTagLayout` are public, so other files may call them directly. They each receive the factor as a last parameter with a default of 1, which keeps existing source calls valid and their sizes as they are. The comments that give the 50dp, 90dp and 15dp values need to say that these hold at full scale.

A unit test can pin down `fieldItemScale` without any UI, with a density of 1. At font scale 1, widths of 292dp, 360dp and `Dp.Infinity` should give 1, a width of 219dp should give 0.75 within a small tolerance, and 100dp should give 0.5. A font scale of 2 at 320dp should give a value below 1. A layout test could then check that both crests have equal widths in a 219dp box, and I also want a preview at that width, so that the shrunken row can be inspected by eye.

@@ -3,14 +3,18 @@
  * crests and a "VS" tag standing on it. TaldaviaFieldItemLayout reads the title, description, both
  * image URLs and the placeholder from a Highlight. It centers a Row over the field image:
  * ClubImageWithShadowLayout for the home club, then VersusTagLayout, then
- * ClubImageWithShadowLayout for the away club. Each of these three pieces sets a small transparent
- * elevated Card under its content to draw a shadow. The field box merges its children into one
- * spoken description, and the "VS" text drops its own semantics.
+ * ClubImageWithShadowLayout for the away club. Each of these three pieces calls PieceShadow to set
+ * a small transparent elevated Card under its content. fieldItemScale derives one factor from the
+ * width of the field box and the font size, and the Row and its pieces shrink by that factor when
+ * they would not fit at full size. The field box merges its children into one spoken description,
+ * and the "VS" text drops its own semantics.
  */
 package com.selvoro.cartolafc.dashboard.gameover.tornezo.fieldhunch
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,9 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,30 +48,65 @@
 
 import model.Highlight
 
-/**
- * Box stacks its children in declaration order, so the 50dp shadow card sits under the 90dp crest.
- * The crest's 4dp bottom padding leaves the shadow showing at its base.
+// Full-scale sizes that decide how wide the crest row is. All of them shrink by the same factor.
+private val RowPadding = 14.dp
+private val RowGap = 15.dp
+private val CrestWidth = 90.dp
+private val VersusTagFontSize = 36.sp
+
+// Width set aside for the "VS" text, as a multiple of its font size. The text is not measured
+// before the factor is chosen, so this is an allowance and not the exact width.
+private const val VersusTagWidthRatio = 1.5f
+
+// Below this factor the crests would be hard to recognize, so the row stops shrinking.
+private const val MinFieldItemScale = 0.5f
+
+/**
+ * Returns the factor, from MinFieldItemScale to 1, that makes the crest row fit availableWidth.
+ * The density carries the user's font scale, so a larger "VS" text also shrinks the row. An
+ * unbounded width gives 1.
+ */
+internal fun fieldItemScale(availableWidth: Dp, density: Density): Float {
+    val tagWidth = with(density) { VersusTagFontSize.toDp() } * VersusTagWidthRatio
+    val fullRowWidth = RowPadding * 2 + CrestWidth * 2 + RowGap * 2 + tagWidth
+
+    return (availableWidth / fullRowWidth).coerceIn(MinFieldItemScale, 1f)
+}
+
+/**
+ * Transparent card whose elevation draws the shadow at the bottom of a crest or of the "VS" tag.
+ * The width is the full-scale one.
+ */
+@Composable
+private fun BoxScope.PieceShadow(width: Dp, scale: Float) {
+    Card(
+        modifier = Modifier
+            .width(width * scale)
+            .height(6.dp * scale)
+            .align(Alignment.BottomCenter),
+        backgroundColor = Color.Transparent,
+        elevation = 4.dp,
+    ) {
+    }
+}
+
+/**
+ * Box stacks its children in declaration order, so the shadow card sits under the crest. At full
+ * scale the shadow is 50dp wide and the crest 90dp, and the crest's 4dp bottom padding leaves the
+ * shadow showing at its base. A scale below 1 shrinks all of these sizes together.
  */
 @Composable
 fun ClubImageWithShadowLayout(
     imageUrl: String,
     placeholderResId: Int,
+    scale: Float = 1f,
 ) {
     Box(
         modifier = Modifier
             .wrapContentSize()
-            .padding(top = 2.dp),
+            .padding(top = 2.dp * scale),
     ) {
-        // Transparent card whose elevation draws the shadow under the club image
-        Card(
-            modifier = Modifier
-                .width(50.dp)
-                .height(6.dp)
-                .align(Alignment.BottomCenter),
-            backgroundColor = Color.Transparent,
-            elevation = 4.dp,
-        ) {
-        }
+        PieceShadow(width = 50.dp, scale = scale)
 
         // The crest has no description of its own, so screen readers use the merged description
         // set on the field box.
@@ -72,8 +114,8 @@
             imageUrl = imageUrl,
             contentDescription = null,
             modifier = Modifier
-                .width(90.dp)
-                .padding(bottom = 4.dp),
+                .width(CrestWidth * scale)
+                .padding(bottom = 4.dp * scale),
             placeholderResId = placeholderResId,
             contentScale = ContentScale.Crop,
         )
@@ -107,8 +149,9 @@
         )
 
         // The box has a fixed height of 150dp. The field drawing is anchored to its bottom edge
-        // and the crest row is centered over it.
-        Box(
+        // and the crest row is centered over it. The constraints tell the row how much width it
+        // has.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentSize()
@@ -144,20 +187,22 @@
             )
 
             // Bottom vertical alignment puts the two crests and the VS tag on one baseline, so
-            // their shadow bars line up. A fixed 15dp gap separates the three pieces.
+            // their shadow bars line up. The gap between the three pieces is 15dp at full scale.
+            // One factor for the whole row keeps the two crests equal when the width is short.
+            val scale = fieldItemScale(maxWidth, LocalDensity.current)
             Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .wrapContentSize()
-                    .padding(horizontal = 14.dp)
+                    .padding(horizontal = RowPadding * scale)
                     .align(Alignment.Center),
-                horizontalArrangement = Arrangement.spacedBy(15.dp),
+                horizontalArrangement = Arrangement.spacedBy(RowGap * scale),
                 verticalAlignment = Alignment.Bottom,
             ) {
                 // Both crests use the same placeholder while their images load.
-                ClubImageWithShadowLayout(item.homeImageUrl, item.placeholderResId)
-                VersusTagLayout()
-                ClubImageWithShadowLayout(item.awayImageUrl, item.placeholderResId)
+                ClubImageWithShadowLayout(item.homeImageUrl, item.placeholderResId, scale)
+                VersusTagLayout(scale)
+                ClubImageWithShadowLayout(item.awayImageUrl, item.placeholderResId, scale)
             }
         }
     }
@@ -165,20 +210,12 @@
 
 /**
  * Follows the same shadow-under-content pattern as the crest: a narrow elevated bar sits at the
- * bottom of the box, beneath the large "VS" text.
- */
-@Composable
-fun VersusTagLayout() {
+ * bottom of the box, beneath the large "VS" text. A scale below 1 shrinks the bar and the text.
+ */
+@Composable
+fun VersusTagLayout(scale: Float = 1f) {
     Box {
-        Card(
-            modifier = Modifier
-                .height(6.dp)
-                .width(24.dp)
-                .align(Alignment.BottomCenter),
-            backgroundColor = Color.Transparent,
-            elevation = 4.dp,
-        ) {
-        }
+        PieceShadow(width = 24.dp, scale = scale)
 
         // clearAndSetSemantics replaces this text's semantics, so the word is not read as part of
         // the merged description.
@@ -187,7 +224,7 @@
             modifier = Modifier
                 .clearAndSetSemantics { this.contentDescription = "" },
             color = MaterialTheme.colors.primary,
-            fontSize = 36.sp,
+            fontSize = VersusTagFontSize * scale,
             style = ElravexTypography.displayTextStyle
         )
     }
@@ -203,3 +240,16 @@
         TaldaviaFieldItemLayout()
     }
 }
+
+/**
+ * Holds the item to 219dp, which is too narrow for the full-size row, so the crests, the gaps and
+ * the "VS" tag appear shrunk.
+ */
+@Composable
+fun TornezoCenterNarrowTornezoItemPreview() {
+    ElravexTheme {
+        Box(modifier = Modifier.width(219.dp)) {
+            TaldaviaFieldItemLayout()
+        }
+    }
+}
